Bringing gift effect resources into line with the server list does not always finish the job. When none of the saved entries survive the comparison, the new ones are not fetched during that start. A changed resource can keep its old file indefinitely if its download fails, because the saved list already records the new checksum. Bitmaps already handed out from memory also keep showing the old picture after their resource is replaced or dropped. Each start should request everything the server lists that is absent or outdated, failed updates should be picked up again at the next start, and replaced or dropped bitmaps should not be served from memory.

The weak spot is checkUpdate. It works in two passes over mLocalResourceMd5List.data. The first removes every saved entry that the new list does not contain and deletes its file. The second walks the surviving saved entries and, for each, walks the whole server list to decide what to queue. Queueing therefore happens only inside a loop over survivors, although the question being answered is about the server entries.

That nesting causes the first fault. Suppose the saved list holds only intro.zip with md5 "11" and the server now sends only outro.zip with md5 "22". The first pass removes intro.zip and deletes it, the saved list is then empty, the outer loop has nothing to iterate over, and download receives an empty list. The server list is saved all the same, so outro.zip has to wait for another start, when it appears as a saved entry with a missing file. A saved list whose data is null or empty ends the same way.

The second fault concerns changed entries, and it depends on what equality Data defines, which still has to be checked. If equality takes in the md5, a changed entry looks dropped: its file is deleted and it is queued again only if some other saved entry survives. If equality goes by filename alone, the entry survives and is queued over the old file. The list is then saved without looking at any download result, so when that download fails the next start finds the old file present and the md5 values equal, and the resource is never queued again.

Take a saved list of a.png "11" and b.png "22", a server list of a.png "33" and c.png "44", with a.png on disk and c.png absent. Under the present lines, md5-aware equality deletes both saved files and queues nothing, while filename equality deletes b.png and queues a.png and c.png. Two readings of one comparison give very different starts, so I want the outcome to rest on the filename and md5 fields directly.

I therefore work out the whole decision before touching the disk. SyncPlan indexes both lists by filename and fills two lists: names to delete and entries to download. For the example it always yields b.png and a.png to delete, and a.png "33" and c.png "44" to download. For the intro and outro case it deletes intro.zip and queues outro.zip at once, because the loop that queues now runs over the server entries and needs no survivor.

The rule for a server entry is short. If isResourceExist says the file is absent, it is queued. If the file is there and the saved entry of the same name has a different md5, the name is marked for deletion and the entry is queued. Otherwise nothing happens. That includes a file already on disk that the saved list does not mention; the present code does not queue such a file either, and I have no checksum for it to compare.

Deleting the outdated file before its download is what makes a failure recoverable. The missing file then serves as the record that work is outstanding, and the next start queues it through the ordinary absent-file rule, even though the saved list already holds the new md5. The cost is that the old artwork is unavailable until the new one arrives. I accept that, since the present code already does so whenever equality includes the md5, and the alternative is old artwork with no way out.

I considered saving the list only after the downloads succeed. download just constructs a GiftEffectResourceDownloader and calls downloadAll, and nothing there offers a result to wait for. A second saved record of pending names would have the same trouble, since nothing would tell me when to clear it. Relying on the file itself needs no new stored data, and LOCAL_MD5_JSON keeps receiving exactly the server list it receives today.

The first run stays as it is in substance: with no usable saved list, every server entry is queued and nothing is deleted. I move that decision into the plan, so requestLastResource no longer needs its boolean and init no longer branches. One limit remains. If an unreadable saved list leaves old files behind and a download over one of them fails, the old file stays and counts as current. Deleting on that path is unsafe, because copyDefaultAnimationFile has just run and may have put bundled files there.

The same bundled files deserve a check on the update path. If a bundled name also appears in the server list, the copy step at the next start could restore the bundled version before the absent-file rule sees the gap. Whether the names overlap still has to be checked; if they do, that belongs with the copying step and not here.

Then there is the bitmap cache. mResourceBitmapMap is keyed by filename, and a hit returns the bitmap without looking at the disk, so after a file is deleted or replaced a live soft reference still hands out the old picture. The new discardResource deletes the file and drops the cached entry together. The names in the server list and those passed to getResourceBitmap are probably the same strings, as both are handed to GiftResourceUtil.

Eviction introduces a second writer to a plain HashMap, probably on another thread, so it needs a lock. A ConcurrentHashMap would keep the map intact but not the meaning: a lookup could decode the old file, the sync could delete and evict, and the lookup could then store the old bitmap again. Holding one lock across lookup, decode and store in getResourceBitmap closes that gap. Concurrent decodes now wait for one another, which I find acceptable for files that are decoded once and then cached. Locking on the map object is a good reason for the field to be final.

Null and odd data need some care. A saved list with null data counts as empty, as the present null check intends. Null data from the server must not be treated that way, because every saved file would then look dropped. Indexing it throws while the plan is still being built, before any file is deleted or the list is saved, and the exception probably ends up in the error consumer. If the server repeats a filename and there is a saved list to compare, the later entry wins, so one file is not then fetched in two versions.

Tests should pin down the plan for the two examples above, with and without files on disk, and show that an unchanged list deletes and queues nothing. A second start after a failed update, with the new md5 saved and the file absent, must queue that entry. A further case should load a bitmap, change its md5 in the server list, and check that the next lookup does not return the earlier bitmap. A server list with null data should leave the saved files untouched.

@@ -2,9 +2,11 @@
  * Singleton that keeps gift effect resources on disk in step with a server MD5 list, and resolves
  * gift URLs to local files. init runs on a background pool: it creates the folders, copies default
  * animation files, loads the last saved list from SharedConfig, then requests the current list.
- * With no usable saved list, every entry is downloaded. Otherwise checkUpdate deletes resources
- * that were dropped and queues changed or missing ones. The fetched list is saved as JSON so the
- * next start can compare against it. Lookups check urlCache first, then derive a path from the MD5
+ * checkUpdate compares both lists through a SyncPlan. With no usable saved list, every entry is
+ * downloaded. Otherwise dropped and outdated resources are deleted, together with their cached
+ * bitmaps, and every server entry without a file is downloaded. The fetched list is saved as JSON
+ * so the next start can compare against it; a download that failed shows up there as a missing
+ * file and is queued again. Lookups check urlCache first, then derive a path from the MD5
  * of the URL.
  */
 package com.dallevex.nimogameassist.view.gift.giftResource;
@@ -33,7 +35,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,6 +55,10 @@
      */
     private static GiftEffectResourceMgr mInstance = null;
 
+    /**
+     * List saved by an earlier start, or null when nothing usable was saved. It is only compared
+     * against, never modified.
+     */
     private GiftEffectResourceMd5List mLocalResourceMd5List;
 
     /**
@@ -63,8 +69,9 @@
     /**
      * Soft references let the garbage collector reclaim bitmaps under memory pressure.
      * getResourceBitmap decodes the file again once a reference has been cleared.
-     */
-    private Map<String, SoftReference<Bitmap>> mResourceBitmapMap = new HashMap<>();
+     * Lookups and the resource sync both touch this map, so every access locks on it.
+     */
+    private final Map<String, SoftReference<Bitmap>> mResourceBitmapMap = new HashMap<>();
 
     private Map<String, String> localGifts;
 
@@ -109,13 +116,9 @@
                 GiftResourceUtil.copyDefaultAnimationFile();
 
                 mLocalResourceMd5List = getLocalResourceList();
-                // Null covers both "nothing saved" and "saved JSON failed to parse", and both are
-                // treated as a first download.
-                if (null == mLocalResourceMd5List) {
-                    requestLastResource(true);
-                } else {
-                    requestLastResource(false);
-                }
+                // Null covers both "nothing saved" and "saved JSON failed to parse", and SyncPlan
+                // treats both as a first download.
+                requestLastResource();
             }
         });
     }
@@ -127,22 +130,17 @@
         }
     }
 
-    private void requestLastResource(final boolean firstDownload) {
+    private void requestLastResource() {
         GiftApi.getGiftEffectMd5List(new Consumer<GiftEffectResourceMd5List>() {
             @Override
             public void accept(GiftEffectResourceMd5List giftEffectResourceMd5List) throws Exception {
                 mLastResourceMd5List = giftEffectResourceMd5List;
-                if (firstDownload) {
-                    // On a first run every entry in the server list is downloaded, with no
-                    // comparison.
-                    download(giftEffectResourceMd5List.data);
-                } else {
-                    checkUpdate(giftEffectResourceMd5List);
-                }
+                checkUpdate(giftEffectResourceMd5List);
                 //缓存当前的动效助手的资源包列表,存储到本地
                 String giftResourceMd5Json = new Gson().toJson(giftEffectResourceMd5List);
-                // The list is saved without checking any download result, so the next init
-                // compares against it even if some downloads failed.
+                // The list is saved without checking any download result. Outdated files were
+                // deleted before their download, so a failed update leaves no file behind and the
+                // next init queues it again as missing.
                 SharedConfig.getInstance(App.get()).setString(LOCAL_MD5_JSON, giftResourceMd5Json);
             }
         }, new Consumer<Throwable>() {
@@ -156,51 +154,26 @@
     }
 
     /**
-     * Runs in two passes. The first removes local entries absent from the new list, using Data
-     * equality, and deletes their files. The second pairs each remaining local entry with every
-     * new entry: a new entry whose file is missing is queued, and one whose file exists is queued
-     * only if it shares the local entry's filename but has a different md5. If there is no local
-     * data, nothing is queued.
+     * Brings the files on disk in step with the server list. The plan is complete before the first
+     * file is touched, and stale files are gone before their replacements are requested.
      */
     private void checkUpdate(GiftEffectResourceMd5List lastResourceMd5List) {
-        List<GiftEffectResourceMd5List.Data> downloadList = new ArrayList<>();
-        if (null != mLocalResourceMd5List && null != mLocalResourceMd5List.data) {
-            Iterator<GiftEffectResourceMd5List.Data> iterator = mLocalResourceMd5List.data.iterator();
-            while (iterator.hasNext()) {
-                GiftEffectResourceMd5List.Data localResource = iterator.next();
-                if (!lastResourceMd5List.data.contains(localResource)) {
-                    iterator.remove();
-                    GiftResourceUtil.deleteResource(localResource.filename);
-                }
-            }
-
-            for (GiftEffectResourceMd5List.Data localResource : mLocalResourceMd5List.data) {
-                for (GiftEffectResourceMd5List.Data lastResource : lastResourceMd5List.data) {
-                    String localFileName = localResource.filename;
-                    String lastFileName = lastResource.filename;
-                    if (GiftResourceUtil.isResourceExist(lastFileName)) {
-                        // Entries are matched by filename through their MD5 digests; equal names
-                        // give equal digests.
-                        if (Md5Util.MD5(localFileName).equals(Md5Util.MD5(lastFileName))) {
-                            if (!localResource.md5.equals(lastResource.md5)) {
-                                download(lastResource, downloadList);
-                            }
-                        }
-                    } else {
-                        download(lastResource, downloadList);
-                    }
-                }
-            }
+        SyncPlan plan = SyncPlan.create(mLocalResourceMd5List, lastResourceMd5List);
+        for (String filename : plan.staleFiles) {
+            discardResource(filename);
         }
         // Called even when nothing was queued, passing an empty list.
-        download(downloadList);
-    }
-
-    private void download(GiftEffectResourceMd5List.Data lastResource, List<GiftEffectResourceMd5List.Data> downloadList) {
-        // Skips entries already queued. The nested loop in checkUpdate can reach the same new
-        // entry once per local entry.
-        if (!downloadList.contains(lastResource)) {
-            downloadList.add(lastResource);
+        download(plan.downloadList);
+    }
+
+    /**
+     * Deletes a resource and forgets its decoded bitmap, so that lookups cannot keep serving the
+     * old picture from memory.
+     */
+    private void discardResource(String filename) {
+        synchronized (mResourceBitmapMap) {
+            GiftResourceUtil.deleteResource(filename);
+            mResourceBitmapMap.remove(filename);
         }
     }
 
@@ -237,24 +210,28 @@
 
     public Bitmap getResourceBitmap(String filename) {
         String resourcePath = GiftResourceUtil.getResourcePath(filename);
-        Bitmap bitmap = null;
-        // A cleared soft reference returns null here, which falls through to a fresh decode.
-        if (mResourceBitmapMap.containsKey(filename)) {
-            bitmap = mResourceBitmapMap.get(filename).get();
-        }
-        if (null == bitmap) {
-            // If decoding throws, bitmap stays null and null is returned without caching.
-            try {
-                bitmap = NinePatchUtils.decodeFromFile(resourcePath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (null != bitmap) {
-            // A new soft reference is stored even on a cache hit, replacing the old wrapper.
-            mResourceBitmapMap.put(filename, new SoftReference<>(bitmap));
-        }
-        return bitmap;
+        // One lock covers lookup, decode and store. Otherwise a bitmap decoded just before
+        // discardResource deletes its file could be put back into the map afterwards.
+        synchronized (mResourceBitmapMap) {
+            Bitmap bitmap = null;
+            // A cleared soft reference returns null here, which falls through to a fresh decode.
+            if (mResourceBitmapMap.containsKey(filename)) {
+                bitmap = mResourceBitmapMap.get(filename).get();
+            }
+            if (null == bitmap) {
+                // If decoding throws, bitmap stays null and null is returned without caching.
+                try {
+                    bitmap = NinePatchUtils.decodeFromFile(resourcePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (null != bitmap) {
+                // A new soft reference is stored even on a cache hit, replacing the old wrapper.
+                mResourceBitmapMap.put(filename, new SoftReference<>(bitmap));
+            }
+            return bitmap;
+        }
     }
 
     public Drawable getResourceDrawable(String filename) {
@@ -332,4 +309,73 @@
         }
         return filePath;
     }
+
+    /**
+     * What has to happen on disk to match the server list. Building a plan only reads the lists
+     * and looks for files; checkUpdate carries it out.
+     */
+    private static class SyncPlan {
+
+        /**
+         * Names of files to delete: dropped by the server, or about to be replaced.
+         */
+        private final List<String> staleFiles = new ArrayList<>();
+
+        /**
+         * Server entries to download.
+         */
+        private final List<GiftEffectResourceMd5List.Data> downloadList = new ArrayList<>();
+
+        static SyncPlan create(GiftEffectResourceMd5List localList, GiftEffectResourceMd5List lastList) {
+            SyncPlan plan = new SyncPlan();
+            if (null == localList) {
+                // With no saved list there is nothing to compare, so every entry is downloaded.
+                // Files already on disk may be bundled defaults and are not deleted.
+                plan.downloadList.addAll(lastList.data);
+                return plan;
+            }
+
+            // Missing server data must fail here. Read as an empty list, it would mark every
+            // saved resource as dropped.
+            Map<String, GiftEffectResourceMd5List.Data> lastByName = indexByFilename(lastList.data);
+            Map<String, GiftEffectResourceMd5List.Data> localByName = new LinkedHashMap<>();
+            if (null != localList.data) {
+                localByName = indexByFilename(localList.data);
+            }
+
+            for (String filename : localByName.keySet()) {
+                if (!lastByName.containsKey(filename)) {
+                    plan.staleFiles.add(filename);
+                }
+            }
+            for (GiftEffectResourceMd5List.Data lastResource : lastByName.values()) {
+                plan.addServerEntry(localByName.get(lastResource.filename), lastResource);
+            }
+            return plan;
+        }
+
+        /**
+         * @param localResource saved entry with the same filename, or null if there is none
+         */
+        private void addServerEntry(GiftEffectResourceMd5List.Data localResource, GiftEffectResourceMd5List.Data lastResource) {
+            if (!GiftResourceUtil.isResourceExist(lastResource.filename)) {
+                // New, lost, or left over from a download that failed.
+                downloadList.add(lastResource);
+            } else if (null != localResource && !TextUtils.equals(localResource.md5, lastResource.md5)) {
+                staleFiles.add(lastResource.filename);
+                downloadList.add(lastResource);
+            }
+        }
+
+        /**
+         * Keeps the list order. If a filename is repeated, the later entry wins.
+         */
+        private static Map<String, GiftEffectResourceMd5List.Data> indexByFilename(List<GiftEffectResourceMd5List.Data> resources) {
+            Map<String, GiftEffectResourceMd5List.Data> index = new LinkedHashMap<>();
+            for (GiftEffectResourceMd5List.Data resource : resources) {
+                index.put(resource.filename, resource);
+            }
+            return index;
+        }
+    }
 }
